The PK invitation sheet can lose or choke on what the host enters. If the default options arrive after the host has answered a field, they overwrite that answer. A duration that is not a whole number is shown as if valid, then crashes on send. If the defaults fail to load or come back empty, sending cannot work and the host is told nothing.

Keep the host's answers whenever the defaults arrive. Refuse negative, oversized or non-whole durations with a short message, and show accepted ones as plain minutes. When the options are missing, sending should say so and fetch them again, keeping the sheet open.

The three text fields of this sheet have two writers. One is the reply to the default-options request, which initView starts as the sheet opens. The other is setReturnContent, which brings back what the host typed or picked. Neither knows about the other, so whichever runs last wins. On a slow connection that is the defaults reply, and the host's own words disappear without any sign.

A concrete case: the host opens the sheet, answers the topic with "唱歌", and then the reply arrives with a default topic of "跳舞". Under the present lines onSuccess calls etPktopic.setText unconditionally, so the field changes to "跳舞" and that is what the send button copies into params. The host may well not notice. What should happen is that the topic stays "唱歌" while the punishment topic and the duration, which the host has not touched, still take their defaults.

The second weakness is the duration. setReturnContent appends 分钟 to whatever content it gets, and the send button strips the suffix and hands the rest to Integer.parseInt. With "abc" the field shows "abc分钟" as though it were fine, and only the later click throws NumberFormatException. The error surfaces far from its cause, at a point where the host has finished filling the sheet in. A negative number is worse in a quiet way: "-5" is accepted and goes out as "-300".

There is also an overflow. The multiplication by 60 is done in int, so a number that parses correctly but is larger than Integer.MAX_VALUE / 60 wraps round and sends a meaningless value. The check has to cover that bound as well as the sign and the format, otherwise the sheet would still accept a duration that it cannot express in seconds.

The third weakness is what happens without usable options. onError does nothing, so params remains the empty PkParams it was created with, and its getUser_defined() is probably null, in which case the send click throws. If the reply succeeds but has no data, params becomes null and the click silently does nothing. In both cases the host's only way forward is to close the sheet and open it again, losing what was typed.

These three belong together because they are all about the same promise: what the host enters should survive until it is sent. To keep it, the sheet needs to remember which fields the host has answered. I choose a set of the tags that setReturnContent already receives, because those tags identify exactly the three fields. The defaults reply then fills only fields whose tag is not in the set.

I consider comparing the field text with the empty string instead, filling only blank fields. That is shorter, but it is wrong when the host clears a topic on purpose, since a late default would then come back. It also depends on what text the layout starts with, which is a poor thing to base a decision on. Remembering the answer itself handles an empty answer correctly: it still counts as an answer, and an empty duration still shows "0分钟" as it does now.

I also consider keeping separate copies of the three values and drawing the fields from them. That gives the sheet two sources of truth, and the text fields already hold the values well enough. The send button can go on reading them, as long as only checked text is put in. The tag strings would now be needed in the listener calls, the switch and the defaults reply, so they become constants with the same values, and callers passing the literal strings see no difference.

Parsing moves to one place that both setReturnContent and sending use. It strips the suffix, trims, treats blank text as 0 and returns a negative result for anything unusable. On a bad answer the field keeps what it showed before and the host gets a short message at once. Suppose the field shows "10分钟" and the answer is "abc": today the field becomes "abc分钟" and the send click throws; afterwards it still reads "10分钟" and sending gives "600". The rejected answer must not mark the field as answered, so a default can still fill it.

One visible side effect is that an accepted duration is shown from the parsed number rather than from the raw text. "10" still gives "10分钟", but "010" now also gives "10分钟", and content that already carries the suffix no longer shows it twice. I know that a caller passes min + "" for the duration, which is a plain number, so for an ordinary non-negative value that path behaves as before. The method's signature and the accepted tags do not change either.

For missing options, the send click checks params and its user-defined part before touching either. If one is absent, it starts the request again unless one is already running, tells the host the settings are not loaded yet, and leaves the sheet open. I need a small flag for the running request so that repeated taps do not pile up requests. It is cleared on both success and error. After another failure the next click simply tries again.

I do not want to send automatically once the retried options arrive. The reply may fill in fields the host has never seen, such as the default duration, and an invitation to a friend should not go out with values nobody has looked at. A second click is a small price. I also leave the icon events alone: they keep posting whatever params holds, because their receivers may rely on getting the event even then.

The remembered answers have to be cleared in initView. The dialog is built afresh there and the defaults are requested again, so a fragment instance that is shown a second time should start from the defaults, as it does today. Without the clearing, an answer from the previous opening would block the default from a field that is freshly inflated. Because initView calls the request method directly and not through the running check, a flag left over from an earlier opening cannot prevent that first request.

A test should pin down the order of events first: answer the topic, deliver defaults, and check that the topic is kept while the other two fields are filled. Then it should repeat that with an empty answer. For the duration, "5" should send "300", empty should send "0", and "abc", "-5" and "99999999999" should leave the field alone and produce the message. Last, an error reply followed by a send click should issue one new request, post nothing and keep the sheet open, and a click after a good reply should post select.pkinviteset_friend and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lets the host set up a PK invitation to a friend, with a topic, a punishment topic and a
  * duration. initView starts a request for the default options, and the reply replaces params and
- * fills the three text fields. Clicking a field asks the listener for typed input, and
- * setReturnContent later writes the answer back. Clicking an icon posts an EventBus event carrying
- * params. The send button copies the fields into params, posts the result and closes the sheet.
+ * fills those text fields the host has not answered yet. Clicking a field asks the listener for
+ * typed input, and setReturnContent later writes the answer back. Clicking an icon posts an
+ * EventBus event carrying params. The send button copies the fields into params, posts the result
+ * and closes the sheet; without usable options it requests them again and the sheet stays open.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +41,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PkInviteSetDialogFragment extends BaseDialogFragment {
+
+    // Passed to the listener when a field is clicked and accepted back by setReturnContent.
+    private static final String TAG_TOPIC = "pkfriend_inputtopic";
+    private static final String TAG_PUNISH = "pkfriend_inputpunish";
+    private static final String TAG_TIME = "pkfriend_inputtime";
+
+    private static final String MINUTE_SUFFIX = "分钟";
 
     @BindView(cn.tillusory.tiui.R.id.tv_title)
     TextView tvTitle;
@@ -61,10 +73,19 @@
     ValueAnimator objectAnimator;
 
     /**
-     * Starts empty and is replaced wholesale by the default-options reply; the icon events and the
-     * send button read whatever object is here at the moment of the click.
+     * Starts empty and is replaced wholesale by the default-options reply; the icon events read
+     * whatever object is here at the moment of the click, and the send button checks it first.
      */
     PkParams params = new PkParams();
+
+    /**
+     * Tags of the fields the host has answered since the sheet opened, an empty answer included.
+     * The default options leave these fields alone.
+     */
+    private final Set<String> answeredTags = new HashSet<>();
+
+    /** True while a default-options request is running, so the send button does not start another. */
+    private boolean loadingDefaults;
 
     private DialogListener listener;
     public void setListener(DialogListener listener) {
@@ -95,6 +116,8 @@
     }
 
     private void initView(Dialog dialog) {
+        // The fields are freshly inflated, so answers from an earlier showing no longer count.
+        answeredTags.clear();
 
 
         getparamslist();
@@ -119,91 +142,138 @@
                 // The field clicks do not edit anything here; they pass a tag to the listener, and
                 // setReturnContent accepts the same three tags to fill the matching field.
                 if(listener!=null){
-                    listener.onComplete("pkfriend_inputtopic");
+                    listener.onComplete(TAG_TOPIC);
                 }
                 break;
             case R.id.et_punish_topic:
 
                 if(listener!=null){
-                    listener.onComplete("pkfriend_inputpunish");
+                    listener.onComplete(TAG_PUNISH);
                 }
                 break;
             case R.id.et_pk_time:
 
                 if(listener!=null){
-                    listener.onComplete("pkfriend_inputtime");
+                    listener.onComplete(TAG_TIME);
                 }
                 break;
 
 
             case R.id.btn_send_pk:
-                // params is null only after a defaults reply without data; the click then does
-                // nothing and the sheet stays open.
-                if(params!=null){
-                    params.getUser_defined().setPk_topic(etPktopic.getText().toString());
-                    params.getUser_defined().setAc_topic(etPunishTopic.getText().toString());
-                    // The duration is shown in minutes with the 分钟 suffix; stripping the suffix
-                    // leaves only the number, and empty text is sent as "0".
-                    String temptime = etPkTime.getText().toString().replace("分钟","");
-
-                    if (TextUtils.isEmpty(temptime)){
-                        params.getUser_defined().setPk_duration("0");
-                    }else{
-                        // Minutes are stored as seconds, so "5分钟" gives "5" and then "300"; text
-                        // that is not a whole number makes parseInt throw.
-                        params.getUser_defined().setPk_duration((Integer.parseInt(temptime)*60)+"");
-                    }
-
-                    EventBus.getDefault().post(new MessageEvent("select.pkinviteset_friend", params));
-
-                    dismiss();
-                }
-
-
-                break;
-        }
-    }
-
-    /**
+                sendInvite();
+
+
+                break;
+        }
+    }
+
+    /**
+     * Writes the host's answer into the matching field and keeps later default options out of it.
+     * A duration that cannot be used is refused with a message and the field keeps its text.
      * Tags not matched below are ignored, and a null tag makes the String switch throw
      * NullPointerException.
      */
     public void setReturnContent(String tag ,String content){
         switch(tag){
-            case "pkfriend_inputtopic":
+            case TAG_TOPIC:
                 etPktopic.setText(content);
-                break;
-            case "pkfriend_inputpunish":
+                answeredTags.add(tag);
+                break;
+            case TAG_PUNISH:
                 etPunishTopic.setText(content);
-                break;
-            case "pkfriend_inputtime":
+                answeredTags.add(tag);
+                break;
+            case TAG_TIME:
                 // The duration is kept in minutes with the suffix, so empty input shows "0分钟" and
                 // "10" shows "10分钟", the same form the send button parses back.
-                if(TextUtils.isEmpty(content))
-                    etPkTime.setText("0分钟");
-                else
-                    etPkTime.setText(content+"分钟");
-                break;
-
-        }
-
-    }
-
+                int minutes = parseMinutes(content);
+                if(minutes < 0){
+                    showPkTip("PK时长请输入有效的整数分钟");
+                }else{
+                    etPkTime.setText(minutes+MINUTE_SUFFIX);
+                    answeredTags.add(tag);
+                }
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Copies the fields into params, posts the result and closes the sheet. When the options are
+     * missing or the duration is unusable, the host gets a message and the sheet stays open.
+     */
+    private void sendInvite() {
+        if (params == null || params.getUser_defined() == null) {
+            // The defaults failed, came back empty or are still on their way.
+            if (!loadingDefaults) {
+                getparamslist();
+            }
+            showPkTip("PK设置尚未加载，请稍后再发送");
+            return;
+        }
+
+        int minutes = parseMinutes(etPkTime.getText().toString());
+        if (minutes < 0) {
+            showPkTip("PK时长请输入有效的整数分钟");
+            return;
+        }
+
+        params.getUser_defined().setPk_topic(etPktopic.getText().toString());
+        params.getUser_defined().setAc_topic(etPunishTopic.getText().toString());
+        // Minutes are stored as seconds, so "5分钟" gives 5 and then "300".
+        params.getUser_defined().setPk_duration((minutes*60)+"");
+
+        EventBus.getDefault().post(new MessageEvent("select.pkinviteset_friend", params));
+
+        dismiss();
+    }
+
+    /**
+     * Reads minutes with or without the suffix. Blank text counts as 0; text that is not a whole
+     * number, is negative or would overflow as seconds gives -1.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        String number = text.replace(MINUTE_SUFFIX, "").trim();
+        if (TextUtils.isEmpty(number)) return 0;
+        try {
+            int minutes = Integer.parseInt(number);
+            return minutes < 0 || minutes > Integer.MAX_VALUE / 60 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPkTip(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void getparamslist() {
+        loadingDefaults = true;
         AppApiService.getInstance().defaultPkOption(null, new NetObserver<BaseResponse<PkParams>>(getActivity(), false) {
 
             @Override
             public void onSuccess(BaseResponse<PkParams> loginResponse) {
-                // The reply's data replaces params even when it is null, so after the early return
-                // params stays null.
+                loadingDefaults = false;
+                // The reply's data replaces params even when it is null; the send button then
+                // requests the options again.
                 params = loginResponse.getData();
-                if (params == null) return;
-                etPktopic.setText(params.getUser_defined().getPk_topic());
-                etPunishTopic.setText(params.getUser_defined().getAc_topic());
-                // Converts seconds back to whole minutes, so "600" shows "10分钟"; integer division
-                // drops any remainder.
-                etPkTime.setText((Integer.parseInt(params.getUser_defined().getPk_duration())/60)+"分钟");
+                if (params == null || params.getUser_defined() == null) return;
+                // Only fields without an answer from the host take the defaults.
+                if (!answeredTags.contains(TAG_TOPIC)) {
+                    etPktopic.setText(params.getUser_defined().getPk_topic());
+                }
+                if (!answeredTags.contains(TAG_PUNISH)) {
+                    etPunishTopic.setText(params.getUser_defined().getAc_topic());
+                }
+                if (!answeredTags.contains(TAG_TIME)) {
+                    // Converts seconds back to whole minutes, so "600" shows "10分钟"; integer
+                    // division drops any remainder.
+                    etPkTime.setText((Integer.parseInt(params.getUser_defined().getPk_duration())/60)+MINUTE_SUFFIX);
+                }
 
             }
             @Override
@@ -213,10 +283,11 @@
             }
 
 
-            // Errors are ignored: params keeps its empty initial object and the fields keep
-            // whatever the layout shows.
+            // Errors are not shown: params and the fields keep what they hold, and the send button
+            // requests the options again if they are still missing.
             @Override
             public void onError(int code, String msg) {
+                loadingDefaults = false;
 
             }
 
